The scalar test problem y' = t² − y is fixed at a decay rate of one. Anyone who wants the same mix of polynomial growth and exponential decay at a faster or slower rate, for example to probe stiffer behaviour with the Taylor method, has to write a new class. Make the decay rate configurable, with y' = t² − k·y, while the exact solution and all its derivatives stay consistent with the right-hand side. Creating the problem with no argument must behave exactly as it does now, including the displayed equation.

Today the class hard-codes the coefficient of y as one in every place it matters. `evaluate` returns t·t − state[0]. `getHTMLEquation` prints "t<sup>2</sup> - y". `getIVPSolution` solves for c against t0² − 2t0 + 2 + c·e^{−t0}. The inner `TSqPlusExpFunction` evaluates (t − 2)·t + 2 + c·e^{−t}, and its derivatives assume that each differentiation of the exponential only flips its sign. These pieces agree with each other, but they only cover k = 1.

The general problem y' = t² − k·y has a closed form that fits the same pattern. Try a quadratic a·t² + b·t + d. Matching coefficients gives a = 1/k, b = −2/k² and d = 2/k³. The homogeneous part is c·e^{−kt}. The first derivative is 2t/k − 2/k² − k·c·e^{−kt}, which equals t² − k·f, so it still matches `evaluate`. The second derivative is 2/k + k²·c·e^{−kt}. From the third order on, the polynomial is gone, and each further derivative multiplies the exponential by −k. The n-th derivative is therefore c·(−k)^n·e^{−kt}, which is what the existing even/odd split already expresses when k = 1.

I take the rate through a constructor rather than a setter. The exact solution returned by `getIVPSolution` captures k at the moment it is built, and a rate that could change afterwards would leave earlier solutions silently out of step with `evaluate`. The field is final. A no-argument constructor delegates to the new one with 1. `new ScalarTSqPlusExp()` is what the Taylor driver calls when it builds its problem list, and it relies on the implicit default constructor today, so that path has to stay. A small getter exposes the rate so callers can label output with it.

The inner class is static, so it cannot read the outer field. Its constructor gains a k parameter next to c, and it gets its own k field beside `c`. The constructor is private and only `getIVPSolution` calls it, so widening its signature affects nobody else. The comment above the switch changes to say the returned functions capture both values.

For orders three and up, I keep the existing even/odd structure and scale the coefficient by Math.pow(k, n). The other option is to fold the sign in with Math.pow(-k, n). Keeping the sign explicit reads closer to the current comment and avoids pow with a negative base. The exponent rate passed to `ExpFunction` becomes −1·k instead of −1. The existing calls suggest `ExpFunction(coefficient, rate)` probably stands for coefficient·e^{rate·t}, and with k = 1 the arguments come out exactly as before. The comment above the default branch now names the factor −k and the general form of the third and fourth derivatives.

Validation: k must be positive and finite. Zero would divide by zero in every polynomial coefficient. A negative k turns decay into growth, which contradicts the class title. NaN and infinity would poison every result. The check `!(k > 0) || Double.isInfinite(k)` rejects NaN as well, because NaN > 0 is false. The exception is an IllegalArgumentException, as the file already uses for bad state arrays. I do not add validation to the no-argument path, since 1 always passes.

For the HTML equation, I keep the exact current string when k == 1, so any display that shows the default problem stays identical. For any other rate the string shows the number between the minus sign and y, for example "t<sup>2</sup> - 2.0&nbsp;y" for k = 2. Java's default double formatting is good enough here and matches how the rest of the file treats numbers.

Worked example with the values the current comment uses, t0 = 0 and y0 = 3. Today c = (3 − (0 − 2)·0 − 2)/e^0 = 1. In the new form the polynomial at t0 is (0/k − 2/k²)·0 + 2/k³, so for k = 1 it is 2 and c = (3 − 2)/1 = 1, the same as before. For k = 2 the polynomial at 0 is 2/8 = 0.25, so c = 2.75 and the solution is t²/2 − t/2 + 0.25 + 2.75·e^{−2t}. Its value at 0 is 3. Its derivative there is −0.5 − 2·2.75 = −6, which equals 0² − 2·3, so it agrees with `evaluate`. I rewrite the comment in `getIVPSolution` to state the general relation and both results.

For k = 1 the new arithmetic reduces to the old one. Dividing by 1 and multiplying by 1.0 are exact in floating point, and Math.pow(1, n) returns exactly 1.0. So `eval`, the first two derivatives, the higher-order ExpFunction arguments and `evaluate` give the same doubles as now. The single expression that may round differently in the last bit is the c computation. Before, the constant 2 was subtracted separately; now it is added to the polynomial before the subtraction. The difference is at most one rounding step, and it vanishes for inputs like the example above.

Tests should check the following. First, for several k and several initial conditions, `getIVPSolution` reproduces y0 at t0. Second, `getDerivative(1)` equals `evaluate` along the solution at a few sample times. Third, each derivative of order n matches a finite difference of order n − 1. Fourth, for n = 3 and n = 4 the values are −k³·c·e^{−kt} and k⁴·c·e^{−kt}. Fifth, k = 0, a negative k, NaN and infinity all throw IllegalArgumentException. Finally, `new ScalarTSqPlusExp()` reports rate 1 and the unchanged HTML string.

Beyond the fixes above, I update the file header comment and the class Javadoc to describe y' = t² − k·y, the default of one, and the general exact solution. The header's wording about explicit first and second derivatives followed by pure exponentials stays true. The inner class Javadoc gets the k-dependent formula.

@@ -1,7 +1,8 @@
 /*
- * Models y' = t² − y with exact solution t² − 2t + 2 + c·e^{−t}. getIVPSolution solves for c. The
- * solution gives derivatives of any positive order: explicit forms for orders 1 and 2, then pure
- * exponentials once the polynomial part has vanished.
+ * Models y' = t² − k·y (k = 1 unless another decay rate is given) with exact solution
+ * t²/k − 2t/k² + 2/k³ + c·e^{−kt}. getIVPSolution solves for c. The solution gives derivatives of
+ * any positive order: explicit forms for orders 1 and 2, then pure exponentials once the
+ * polynomial part has vanished.
  */
 package ode.taylor.odes;
 
@@ -13,10 +14,39 @@
  * Title: An example of a scalar IVP that melds polynomic growth with exponential decay.<br>
  * Family: Polynomial and Exponential<br>
  * m: 1<br>
- * <p>y ' = t<sup>2</sup> - y</p>
+ * <p>y ' = t<sup>2</sup> - k y, where the decay rate k defaults to 1</p>
  */
 public class ScalarTSqPlusExp extends BasicODE
 {
+    /**
+     * Creates the problem with decay rate 1, i.e. y ' = t<sup>2</sup> - y.
+     */
+    public ScalarTSqPlusExp()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates the problem y ' = t<sup>2</sup> - k y.
+     *
+     * @param k the decay rate; must be positive and finite
+     */
+    public ScalarTSqPlusExp(double k)
+    {
+        if (!(k > 0) || Double.isInfinite(k))
+            throw new IllegalArgumentException("k must be a positive finite number.");
+        this.k = k;
+    }
+
+    /**
+     * Returns the decay rate k.
+     */
+    public double getDecayRate()
+    {
+        return k;
+    }
+
+    private final double k;
 
     public double[] evaluate(double t, double[] state)
     {
@@ -24,13 +54,15 @@
             throw new IllegalArgumentException("y must be an array of size one.");
 
         double[] returnArray = new double[1];
-        returnArray[0] = t * t - state[0];
+        returnArray[0] = t * t - k * state[0];
         return returnArray;
     }
 
     public String getHTMLEquation()
     {
-        return "<nobr>y&nbsp;' = t<sup>2</sup> - y</nobr>";
+        if (k == 1)
+            return "<nobr>y&nbsp;' = t<sup>2</sup> - y</nobr>";
+        return "<nobr>y&nbsp;' = t<sup>2</sup> - " + k + "&nbsp;y</nobr>";
     }
 
     public Function[] getIVPSolution(double initialTime, double[] initialState)
@@ -39,26 +71,28 @@
             throw new IllegalArgumentException("yZero must be an array of size one.");
 
         Function[] returnArray = new Function[1];
-        // Dividing by e^{−t0} solves y0 = t0² − 2t0 + 2 + c·e^{−t0} for c. Example: t0 = 0, y0 = 3
-        // gives c = 1.
-        double c = (initialState[0] - (initialTime - 2) * initialTime - 2) / Math.exp(-1 * initialTime);
-        returnArray[0] = new TSqPlusExpFunction(c);
+        // Dividing by e^{−k·t0} solves y0 = t0²/k − 2t0/k² + 2/k³ + c·e^{−k·t0} for c. Example:
+        // t0 = 0, y0 = 3 gives c = 1 when k = 1 and c = 2.75 when k = 2.
+        double polynomial = (initialTime / k - 2 / (k * k)) * initialTime + 2 / (k * k * k);
+        double c = (initialState[0] - polynomial) / Math.exp(-1 * k * initialTime);
+        returnArray[0] = new TSqPlusExpFunction(c, k);
         return returnArray;
     }
     /**
-     * A function of the form f(t) =  t*(t - 2) + 2 + c*exp(-t).
+     * A function of the form f(t) =  t*(t/k - 2/k^2) + 2/k^3 + c*exp(-k*t).
      */
     static class TSqPlusExpFunction implements DiffIVPSolution
     {
-        private TSqPlusExpFunction(double c)
+        private TSqPlusExpFunction(double c, double k)
         {
             super();
             this.c = c;
+            this.k = k;
         }
 
         public double eval(double t)
         {
-            return (t - 2) * t + 2 + c * Math.exp(-1 * t);
+            return (t / k - 2 / (k * k)) * t + 2 / (k * k * k) + c * Math.exp(-1 * k * t);
         }
 
         public Function getDerivative(int n)
@@ -66,7 +100,7 @@
             if (n <= 0)
                 throw new IllegalArgumentException("n must be greater than zero");
 
-            // Each result is a new function that captures this object's c.
+            // Each result is a new function that captures this object's c and k.
             switch (n)
             {
             case 1:
@@ -74,8 +108,8 @@
                 {
                     public double eval(double t)
                     {
-                        // This equals t² minus the solution, so it matches evaluate.
-                        return (t * 2 - 2) - c * Math.exp(-1 * t);
+                        // This equals t² minus k times the solution, so it matches evaluate.
+                        return (t * 2 / k - 2 / (k * k)) - k * c * Math.exp(-1 * k * t);
                     }
                 };
             case 2:
@@ -83,21 +117,23 @@
                 {
                     public double eval(double t)
                     {
-                        return (2 + c * Math.exp(-1 * t));
+                        return (2 / k + k * k * c * Math.exp(-1 * k * t));
                     }
                 };
-            // From order 3 on only the exponential term survives, and it flips sign each time:
-            // f''' = −c·e^{−t} and f'''' = c·e^{−t}. So even orders keep c and odd orders negate
-            // it.
+            // From order 3 on only the exponential term survives, and each derivative multiplies
+            // it by −k: f''' = −k³c·e^{−kt} and f'''' = k⁴c·e^{−kt}. So even orders keep the sign
+            // of c and odd orders negate it.
             default:
             {
+                double scale = Math.pow(k, n);
                 if (n % 2 == 0)
-                    return new ExpFunction(c, -1);
+                    return new ExpFunction(scale * c, -1 * k);
                 else
-                    return new ExpFunction(-1 * c, -1);
+                    return new ExpFunction(-1 * scale * c, -1 * k);
             }
             }
         }
         double c;
+        double k;
     }
 }
